The one-way departure date row goes wrong when the app language changes while a date is showing. The text stays in the old language, and reading the date back interprets that text in the new language, so a month name written in English may no longer be understood and the traveller's choice is lost. The row should keep returning the chosen day whatever the language setting does. It should also show that day in the current language once the screen is visible again, or when its formatter and settings are supplied anew. Text that is not a date must stay as it is.

The widget has no date of its own. Its only record of the chosen day is the text in `departureDate`, written as "d MMMM yyyy". Each `setDate` overload puts a string there, and `getDate` takes the string back out and hands it to `dateFormatter` to be turned into a `LocalDate`. That is workable as long as writing and reading agree on how the string is spelled.

They agree on the pattern, because both use `LOCALIZED_DEPARTURE_DATE_PATTERN`. They do not necessarily agree on the locale. The `LocalDate` and `Date` setters ask `settingsPreferenceProvider.getLocale()` when they write, and `getDate` asks it again when it reads. Nothing ties the two answers together, and the month name is the one part of the pattern that depends on the answer.

Take 3 March 2024 set while the setting is English. The row shows "3 March 2024". The setting then becomes French. Today the row still shows "3 March 2024", and `getDate` asks for that text to be parsed in French, where the month is "mars". The parse has no match for "March", so the caller gets either an exception or no date, depending on how the formatter reports failure. The search screen reads this value to decide whether the departure date is valid and passes it on to its presenter, so this is more than a cosmetic problem.

The fault also hides well. With 3 April 2024 and a move from English to German, the text is "3 April 2024" in both, so the present code happens to work. Whether the user keeps their date depends on which month they picked and which two languages are involved, which is the sort of thing nobody notices in a quick manual check.

The missing fact is the locale the current text is written in, so I want the widget to remember exactly that, in a nullable `displayedLocale` stored together with the text. `getDate` then parses in that locale. In the French example it reads "3 March 2024" as English and returns 2024-03-03, the same day that was set. When the setting has not moved, the remembered locale and the current one are the same, and the result is what it is now.

The obvious alternative is to keep a `LocalDate` field and stop parsing. I decide against it because of the `String` overload. The search screen formats the picker's choice with `getFormattedDate` and probably passes that string straight to `setDate`, so the most common path supplies text and no date object. I would have to parse inside that setter, which today accepts any text and works before a formatter is supplied, or keep parsing in `getDate` as a second route. Remembering the locale covers all three overloads with a single rule.

The `Date` overload points the same way. It passes `date.getTime()` to the formatter, and the time zone that turns those milliseconds into a day is the formatter's business. If I converted the `Date` to a `LocalDate` here I would have to choose a zone, and a wrong choice would put the stored day one off from the displayed day. Leaving the formatter to produce the text, and reading that text, keeps the two consistent.

Reading correctly is half of the outcome. The row should also stop showing an English month in a French app. Once the locale of the text is known this is simple: if it differs from the current setting, read the day with the old locale and set it again, which writes it in the new one. In the example the row changes to "3 mars 2024" and `displayedLocale` becomes French. In the April example the text comes out identical and only the remembered locale moves.

The question is when to do that. The widget has no listener on the setting, and I do not want to assume the provider offers one. The language is probably changed on another screen, and coming back makes the window visible again, so `onWindowVisibilityChanged` with `VISIBLE` is a natural moment. The framework also calls it when a view joins a window that is already visible. The second moment is `setDateFormatterAndSettingProvider`, since a newly supplied provider may report a different locale. A language change made without the window ever being hidden does not rewrite the text at once, but `getDate` is still right in that interval, because it does not rely on the rewrite.

The rewrite must not introduce a crash. The `String` overload takes anything, including words that are not a date, and today such text is harmless until someone calls `getDate`. With an automatic rewrite the widget itself starts parsing it, when the screen returns. So I catch `DateTimeException` there, which is the base of the parse failure in the date library this class already uses, and I also check the result with `isValidDate` in case the formatter answers null. In both cases the text stays. I am assuming the formatter lets that library's exception through or returns null, which should be checked against it. `getDate` itself swallows nothing, so a caller reading non-date text meets the same failure as before.

Order of calls matters too. The `String` overload is documented as usable before the formatter and provider arrive, so it cannot call `getLocale()` unconditionally. With no provider I store null, meaning the locale is unknown. `getDate` then falls back to the current setting, exactly as it does now, and the rewrite does nothing, since guessing a language could turn good text into a failed parse. The same null covers a row on which no setter has run, so whatever text the layout starts with is never touched. A non-null value also implies that the provider was there, so the rewrite can use it safely.

For text supplied by a caller I take the locale in force at that moment. That matches a string fresh from `getFormattedDate`, which formats in the current locale. The null behaviour of the two date overloads is untouched: no text is written, so the remembered locale must not move either, and it does not, because both are stored in one private method. The blue bold style goes into that method too, so every write still applies it.

Tests should use a real formatter and a provider whose locale can be switched. Set 3 March 2024 in English, switch to French, and expect `getDate` to return 2024-03-03 before any rewrite. Make the window visible and expect "3 mars 2024" with the same day returned. Repeat it with the string and `Date` overloads, since they reach the text differently. Then set a non-date string, switch locale, and expect it to survive visibility untouched. A last case sets text before the provider exists and checks that it is still read in the current locale.

The description at the top of the class says dates are rendered and parsed in the locale from the provider, and the one on `getDate` promises a round trip without mentioning language. The first becomes wrong and the second too weak, so both need to state the new rule. Public signatures stay as they are, and the search screen needs no change to benefit.

@@ -2,9 +2,12 @@
  * Shows one departure date in a clickable row and converts between the displayed text and date
  * values. Each constructor inflates the row layout and binds its views, and clicks on the row
  * container are passed on to an OnDateClickedCallback. Dates are rendered and parsed with the
- * pattern "d MMMM yyyy" in the locale from SettingsPreferenceProvider.
- * setDateFormatterAndSettingProvider must therefore run before getDate, getFormattedDate or any
- * setDate overload except the String one.
+ * pattern "d MMMM yyyy". New text is written in the locale from SettingsPreferenceProvider, and the
+ * widget remembers that locale so that it can read the text back after the setting has changed.
+ * Text left in an earlier locale is rewritten when the window becomes visible or when the formatter
+ * and provider are supplied again.
+ * setDateFormatterAndSettingProvider must run before getDate, getFormattedDate or any setDate
+ * overload except the String one.
  */
 package com.quavalor.baseui.widgets;
 
@@ -31,7 +34,9 @@
 import com.quavalor.support.preferences.SettingsPreferenceProvider;
 
 import java.util.Date;
-
+import java.util.Locale;
+
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 
 public class DepartureOneWayDateWidget extends LinearLayout {
@@ -48,6 +53,12 @@
     @Nullable
     private DateFormatter dateFormatter;
     private SettingsPreferenceProvider settingsPreferenceProvider;
+    /**
+     * Locale the displayed text is written in. It is null until a setDate call writes text, and
+     * also when that text arrived before the settings provider did.
+     */
+    @Nullable
+    private Locale displayedLocale;
 
     public DepartureOneWayDateWidget(Context context) {
         super(context);
@@ -78,12 +89,16 @@
     public void setDateFormatterAndSettingProvider(@NonNull DateFormatter dateFormatter, @NonNull SettingsPreferenceProvider settingsPreferenceProvider) {
         this.dateFormatter = dateFormatter;
         this.settingsPreferenceProvider = settingsPreferenceProvider;
-    }
-
+        // The new provider may report another locale than the one the current text is written in.
+        refreshDisplayedDate();
+    }
+
+    /**
+     * Shows the text as it is. It is taken to be written in the locale that is set at the time of
+     * the call, which holds for text from getFormattedDate.
+     */
     public void setDate(String date) {
-        departureDate.setText(date);
-        // Every call re-applies the blue bold style that marks the field as holding a value.
-        setStyleForTextViewWithValue(departureDate);
+        showDate(date, settingsPreferenceProvider == null ? null : settingsPreferenceProvider.getLocale());
     }
 
     /**
@@ -92,23 +107,27 @@
      */
     public void setDate(@Nullable LocalDate localDate) {
         if (localDate != null) {
-            setDate(dateFormatter.formatDateWithLocale(localDate, LOCALIZED_DEPARTURE_DATE_PATTERN, settingsPreferenceProvider.getLocale()));
+            Locale locale = settingsPreferenceProvider.getLocale();
+            showDate(dateFormatter.formatDateWithLocale(localDate, LOCALIZED_DEPARTURE_DATE_PATTERN, locale), locale);
         }
     }
 
     public void setDate(@Nullable Date date) {
         if (date != null) {
-            setDate(dateFormatter.formatDateWithLocale(date.getTime(), LOCALIZED_DEPARTURE_DATE_PATTERN, settingsPreferenceProvider.getLocale()));
+            Locale locale = settingsPreferenceProvider.getLocale();
+            showDate(dateFormatter.formatDateWithLocale(date.getTime(), LOCALIZED_DEPARTURE_DATE_PATTERN, locale), locale);
         }
     }
 
     /**
      * Parses the displayed text back into a LocalDate, so text written by setDate(LocalDate)
-     * round-trips to the same date.
+     * round-trips to the same date. The text is read in the locale it was written in, even when the
+     * setting has changed since. The current locale is used only when that locale is unknown.
      */
     public LocalDate getDate() {
         String pickerDate = departureDate.getText().toString();
-        return dateFormatter.formatDateWithLocale(pickerDate, LOCALIZED_DEPARTURE_DATE_PATTERN, settingsPreferenceProvider.getLocale());
+        Locale locale = displayedLocale != null ? displayedLocale : settingsPreferenceProvider.getLocale();
+        return dateFormatter.formatDateWithLocale(pickerDate, LOCALIZED_DEPARTURE_DATE_PATTERN, locale);
     }
 
     /**
@@ -132,6 +151,50 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The window becomes visible again when the user returns from another screen, where the language
+     * setting may have been changed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDisplayedDate();
+        }
+    }
+
+    /**
+     * Rewrites the displayed date in the current locale if it is written in another one. Text that
+     * cannot be read as a date stays as it is.
+     */
+    private void refreshDisplayedDate() {
+        if (displayedLocale == null || displayedLocale.equals(settingsPreferenceProvider.getLocale())) {
+            return;
+        }
+
+        LocalDate date;
+        try {
+            date = getDate();
+        } catch (DateTimeException e) {
+            // setDate(String) accepts any text, so there may be no date to translate.
+            return;
+        }
+
+        if (isValidDate(date)) {
+            setDate(date);
+        }
+    }
+
+    /**
+     * The text and its locale are stored together, as getDate needs both to read the date back.
+     */
+    private void showDate(String date, @Nullable Locale locale) {
+        departureDate.setText(date);
+        displayedLocale = locale;
+        // Every call re-applies the blue bold style that marks the field as holding a value.
+        setStyleForTextViewWithValue(departureDate);
+    }
+
     private void setStyleForTextViewWithValue(TextView textView) {
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.sia_blue));
         textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.proxima_nova_bold));
